Every request for test definitions or for a survey downloads the full answer, even when it is identical to the one the app already holds. The API interface only lets callers send query values, so there is no way to tell the server which version they have. Callers should be able to hand over the ETag of an earlier response, for the assign request with or without a user id and for the survey lookup, and get a 304 without a body when nothing has changed. Having no ETag yet must simply work. Existing calls and the QA mode requests stay as they are.

The interface describes each request purely through its query string. The comment at the top says it outright: each parameter maps onto one short query key, and Gson decodes the body into the entity named in the Call. Nothing in a method signature can carry a request header, so a caller that still has the previous answer cannot say so. The server has to send the whole document again, and the client has to parse it again, even if not a byte differs.

HTTP already has a mechanism for this. The server labels a response with an ETag, the client repeats that label in If-None-Match, and the server may answer 304 with no body. Retrofit supports it directly through a parameter annotated with @Header, so the need can be met in the declarations alone. Whether the server behind these endpoints emits ETags still has to be checked. If it does not, callers never have a value to send and keep receiving ordinary 200 answers, so the option does no harm.

The obvious shape would be another overload of fetchNewTestDefinitions, but that does not work. The anonymous assign request takes seven strings, and the one with ui is picked by its eight String arguments. An anonymous version with one more String would have exactly the same eight-String signature and would not compile. Wrapping the value in a type of its own would avoid the clash, but it would make a family of overloads that is already easy to mix up harder still. I prefer a separate name, fetchNewTestDefinitionsIfChanged, with fetchSurveysIfChanged as its survey counterpart. The name also warns the caller that a missing body is an expected outcome.

Within the new name there are two forms: eight strings for the anonymous request and nine for the one with ui. They differ in length, so Java can tell them apart. I put the etag first in all three methods, which leaves the query values behind it in the order callers already know. An interceptor on the HTTP client would be another route, but it would have to find out which stored value belongs to which request, whereas the caller that keeps the old answer knows that already.

Take a call with sl "home", cc "pl", br "shop", v "1.2", ch "android", lv "3.0" and a null nv. Today it requests assign?sl=home&cc=pl&br=shop&v=1.2&ch=android&lv=3.0 with no If-None-Match, and an unchanged definition set comes back in full as a 200. With the conditional method and an etag of "abc", quotes included, the URL is the same and the request also carries If-None-Match: "abc". If the server still has that version it can answer 304, and the caller sees code() equal to 304 and body() equal to null. If it has a newer one, the caller gets a 200 with a decoded AbTestDataEntity as usual.

The first fetch is the other input that matters, because no etag exists yet. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter. Passing null therefore sends exactly the plain request, and callers need no branch between two methods. An empty string is different, since it would be sent as an empty header, so "nothing stored" should be expressed as null.

The trap is on the receiving side. Retrofit treats only 2xx codes as successful, so a 304 makes isSuccessful() return false. Code that treats every unsuccessful response as a failure would report an error precisely when everything is fine. The comment on the first conditional method has to say this. It also has to say that the tag belongs to an earlier response to the same query. For the request with ui that means the same user as well, because a changed ui is a different URL.

I leave qamode out. Someone in QA mode probably wants the current definitions in full every time, and a 304 would only add a case to handle there. The existing methods keep their names and parameters, so the data sources that call fetchNewTestDefinitions and fetchSurveys through retrofit.create compile and behave as before. Any hand-written implementation of the interface, such as a test fake, would have to gain the three methods. The opening comment needs correcting, since parameters are no longer all query keys, and the ui overload should describe itself as the plain assign request with ui so that it is not read as conditional.

A test with a mock web server should pin down the request line and the If-None-Match header for each of the three methods, with the quotes kept intact. It should also show that a null etag sends no such header, and that a 304 yields a null body with code 304 while a 200 still decodes into the entity.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET requests for three relative endpoints, assign, survey and qamode, each
  * resolved against the base URL set in HttpClient. Every method returns an unexecuted Call, which
- * the data sources run synchronously with execute(). Each parameter maps onto one short query key,
- * and Gson decodes the response body into the entity type named in the Call.
+ * the data sources run synchronously with execute(). Each query parameter maps onto one short key,
+ * the IfChanged methods also take a value for the If-None-Match header, and Gson decodes the
+ * response body into the entity type named in the Call.
  */
 package com.syletia.laquesis.data.remote;
 
@@ -12,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface LaquesisApi {
@@ -30,7 +32,23 @@
                                                    @Query("nv") String ninjaVersion);
 
     /**
-     * Same assign request with an extra ui value placed second. Java picks this overload by its
+     * Conditional form of the anonymous assign request. The etag is the ETag header of an earlier
+     * response to the same query, quotes included, and is sent as If-None-Match. If nothing has
+     * changed the server may answer 304, which Retrofit reports as an unsuccessful response with a
+     * null body. A null etag leaves the header out, which makes this the plain assign request.
+     */
+    @GET("assign")
+    Call<AbTestDataEntity> fetchNewTestDefinitionsIfChanged(@Header("If-None-Match") String etag,
+                                                            @Query("sl") String slug,
+                                                            @Query("cc") String countryCode,
+                                                            @Query("br") String brandName,
+                                                            @Query("v") String appVersion,
+                                                            @Query("ch") String channel,
+                                                            @Query("lv") String libVersion,
+                                                            @Query("nv") String ninjaVersion);
+
+    /**
+     * Plain assign request with an extra ui value placed second. Java picks this overload by its
      * eight String arguments, so callers must pass them in exactly this order.
      */
     @GET("assign")
@@ -44,6 +62,22 @@
                                                    @Query("nv") String ninjaVersion);
 
     /**
+     * Conditional form of the assign request that carries ui. The etag comes first and the eight
+     * query values follow in their usual order. It must stem from a response for the same ui, and
+     * a 304 or a null etag works as in the anonymous conditional request.
+     */
+    @GET("assign")
+    Call<AbTestDataEntity> fetchNewTestDefinitionsIfChanged(@Header("If-None-Match") String etag,
+                                                            @Query("sl") String slug,
+                                                            @Query("ui") String userId,
+                                                            @Query("cc") String countryCode,
+                                                            @Query("br") String brandName,
+                                                            @Query("v") String appVersion,
+                                                            @Query("ch") String channel,
+                                                            @Query("lv") String libVersion,
+                                                            @Query("nv") String ninjaVersion);
+
+    /**
      * Survey lookup by id; unlike the assign and qamode calls it sends neither sl nor the app
      * version v.
      */
@@ -54,6 +88,20 @@
                                     @Query("ch") String channel,
                                     @Query("lv") String libVersion,
                                     @Query("nv") String ninjaVersion);
+
+    /**
+     * Conditional form of the survey lookup. The etag must stem from an earlier response for the
+     * same survey and query values; a 304 arrives as an unsuccessful response with a null body,
+     * and a null etag makes this the plain lookup.
+     */
+    @GET("survey")
+    Call<SurveyEntity> fetchSurveysIfChanged(@Header("If-None-Match") String etag,
+                                             @Query("id") String surveyId,
+                                             @Query("cc") String countryCode,
+                                             @Query("br") String brandName,
+                                             @Query("ch") String channel,
+                                             @Query("lv") String libVersion,
+                                             @Query("nv") String ninjaVersion);
 
     /**
      * Same query keys as the anonymous assign call, but sent to qamode and decoded into
